Callers can only ask `UserInfo` about one role at a time. A check like "is the user an admin or a support agent" has to be written as a chain of `hasRole` calls or'ed or and'ed together. The "all of these roles" form is easy to get subtly wrong when it is built by hand.

The interface should answer two questions directly, for a fixed list or for a collection of role names:

- does the user hold at least one of these roles?
- does the user hold every one of them?

Both answers must agree with `hasRole`, including in implementations that override it. The result for an empty set of roles must be well defined.

`UserInfo` exposes role membership through two members. `getRoles()` returns the raw set and defaults to an empty set. `hasRole(String)` defaults to `getRoles().contains(role)`. Everything else in the authorization area that cares about roles asks one role at a time. Anyone who needs "one of several roles" or "all of several roles" must write the combination at the call site. That produces repeated boolean chains and leaves the empty case to whoever writes each chain.

The gap is the file's own job: it is the place that answers questions about who the user is and what they may do. Answering set-shaped role questions belongs here rather than in a helper next to each caller.

The design question that matters most is what the new checks should consult. The obvious shortcut is `getRoles()`, for example with `containsAll` for the "every role" case. I am deliberately not doing that.

`hasRole` is a default method, and implementations can and do override it. The modifiable user info probably answers `hasRole` by delegating to the previous user info in some states rather than reading its own role set. A `containsAll` on `getRoles()` could then disagree with a sequence of `hasRole` calls on the same object. So every new check goes through `hasRole` for each role, which keeps a single source of truth per implementation.

I offer each check in two shapes. One takes varargs, for the common literal case like `hasAnyRole("admin", "support")`. The other takes a `Collection<String>`, for callers that already hold the required roles as a set or list, such as role lists derived from a model. The varargs form simply wraps the array with `Arrays.asList` and delegates, so the logic lives in one place.

The collection form uses `roles.stream().anyMatch(this::hasRole)` or `allMatch`. Stream is already imported, and both short-circuit, so `hasRole` is not called more often than needed. This requires importing `java.util.Arrays` and `java.util.Collection` alongside the existing `java.util` imports.

Overload resolution is safe:
- A single string or a list of strings picks the varargs form and the collection form respectively.
- A call with no arguments goes to varargs.
- Only a bare `null` literal would be ambiguous between the two, which makes it a compile error rather than a silent surprise.

The empty case follows the usual logical meaning, and I document it in the Javadoc. `hasAnyRole()` with nothing to check is `false`, since there is no role the user could hold. `hasAllRoles()` with nothing to check is `true`, vacuously. That is exactly what `anyMatch` and `allMatch` give on an empty stream, so the documentation and implementation agree without special-casing.

A null element is handed straight to `hasRole`, so it behaves the way `hasRole(null)` behaves for that implementation. For the default empty set, `contains(null)` is `false`. An immutable `Set.of` can throw a NullPointerException, and that is what existing code already expects from `hasRole(null)`. I am not adding separate handling for this; the new checks should not be stricter or looser than the single check.

Two examples, for a user whose `getRoles()` is `{"admin"}` with the default `hasRole`.

Today, asking for "viewer or admin" means writing `hasRole("viewer") || hasRole("admin")`, which gives `false || true`, so `true`. With the new member, `hasAnyRole("viewer", "admin")` streams `viewer`, `admin`, finds `admin`, and returns `true`. `hasAllRoles("viewer", "admin")` stops at `viewer` and returns `false`.

For a plain anonymous `UserInfo` that overrides nothing:
- `hasAnyRole("a")` returns `false`.
- `hasAllRoles("a")` returns `false`.
- `hasAllRoles()` returns `true`.

Nothing existing changes. `hasRole` and `getRoles` keep their bodies and comments, and no existing caller has to recompile against anything different. The new methods are defaults, so `UserInfoImpl`, the modifiable variant and the privileged singleton in the factory all inherit them without edits. Whether the modifiable implementation should later gain a faster override is a separate question. Going through `hasRole` means correctness does not depend on it.

Tests should pin down several things:
- Both empty cases.
- A mixed case where some roles match and others do not, for both "any" and "all".
- Agreement between the varargs and collection forms.
- Most importantly, that an anonymous `UserInfo` which overrides only `hasRole`, leaving `getRoles()` empty, still answers `hasAnyRole` and `hasAllRoles` according to its override. That last case is the one a `getRoles()`-based shortcut would fail, and it justifies the design.

@@ -2,6 +2,8 @@
 
 import com.sap.cds.Struct;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,54 @@
     }
 
     /**
+     * Returns whether the user has at least one of the given roles.
+     * Each role is checked with {@link #hasRole(String)}, so implementations overriding it are respected.
+     * If no roles are given, <code>false</code> is returned.
+     * 
+     * @param roles the roles to query for
+     * @return <code>true</code> whether the user belongs to any of the 'roles'
+     */
+    default boolean hasAnyRole(String... roles) {
+        return hasAnyRole(Arrays.asList(roles));
+    }
+
+    /**
+     * Returns whether the user has at least one of the given roles.
+     * Each role is checked with {@link #hasRole(String)}, so implementations overriding it are respected.
+     * If the collection is empty, <code>false</code> is returned.
+     * 
+     * @param roles the roles to query for
+     * @return <code>true</code> whether the user belongs to any of the 'roles'
+     */
+    default boolean hasAnyRole(Collection<String> roles) {
+        return roles.stream().anyMatch(this::hasRole);
+    }
+
+    /**
+     * Returns whether the user has all of the given roles.
+     * Each role is checked with {@link #hasRole(String)}, so implementations overriding it are respected.
+     * If no roles are given, <code>true</code> is returned.
+     * 
+     * @param roles the roles to query for
+     * @return <code>true</code> whether the user belongs to every one of the 'roles'
+     */
+    default boolean hasAllRoles(String... roles) {
+        return hasAllRoles(Arrays.asList(roles));
+    }
+
+    /**
+     * Returns whether the user has all of the given roles.
+     * Each role is checked with {@link #hasRole(String)}, so implementations overriding it are respected.
+     * If the collection is empty, <code>true</code> is returned.
+     * 
+     * @param roles the roles to query for
+     * @return <code>true</code> whether the user belongs to every one of the 'roles'
+     */
+    default boolean hasAllRoles(Collection<String> roles) {
+        return roles.stream().allMatch(this::hasRole);
+    }
+
+    /**
      * Provides the raw authorization information of a request
      *
      * @return the roles of a user within a tenant
